The register telegram spells each wire key ("zone", "cause", "registerType", "gpsChange", "dataChange", "taxameterChange", "distChange", "soonAvailableSeconds", "zoneName") by hand three times: once when reading JSON, once when writing it and once when printing it. The header comment even warns that all three must keep the same pairing. A typo or rename in only one place would silently break round-tripping or make the printout misleading. Each key should be spelled exactly once for this message, without changing the wire format, the JSON output or the printed text.

Today the class carries the mapping between wire keys and DistrictRequest members in three independent places. The JSON constructor reads "zone" into setDistrictNumber, "cause" into setType and "registerType" into setMode. It then reads the four flags "gpsChange", "dataChange", "taxameterChange" and "distChange" into setSent, setAccepted, setProcessed and setExpired, "soonAvailableSeconds" into setRetries and "zoneName" into setLabel. toJsonString writes the same nine keys back from the matching getters, and toString prints ", key: value" for each of them. Every key is a bare string literal, repeated in each method.

The keys and the setter names have nothing in common. gpsChange maps to sent, distChange to expired, soonAvailableSeconds to retries. So a reader cannot check the pairing by eye, and the header comment has to state it and ask maintainers to keep the three methods in step. That is the weakness: nothing in the code enforces the rule. If someone changes "taxameterChange" in the constructor but not in toJsonString, a message the central side sends would no longer be read back the same way. The compiler would not object, and toString would keep printing the old key as though nothing had changed.

I want each key spelled once, as a private static final String, and all three methods to refer to that one name. A misspelt constant name becomes a compile error instead of a silent protocol mismatch. Renaming a key then means touching one line, and that line is clearly marked as part of the wire format.

I considered heavier designs. A table-driven approach, for example a list of key/getter/setter triples iterated in each method, would remove more repetition, but it does not fit the fields. zone and cause are required and read with getInt and getString. registerType is optional but always written. The four flags are booleans written only when true. The seconds count and the name are written only when non-zero or non-empty. A generic loop would need per-entry type and "write when" logic, and it would hide the conditions the constructor comment and the toJsonString comment describe. Constants keep every method's control flow exactly as it reads now, and only the spelling of the keys moves.

I keep the constants private. Callers build the message in two ways: one constructs it with a sequence number of 0 and then calls setRegisterData with a prepared request, and the parser constructs it straight from a JSONObject. Neither touches key names. Widening the API for them would invite other classes to depend on this telegram's internal names, which is not the goal here.

The constants carry exactly the literal values used today, so nothing observable changes. In toString I build each label as ", " + KEY_ZONE + ": ". Because the constants are compile-time constant strings, that concatenation gives the same text as the old literal: ", zone: ". The order of the printed keys, the order of the put calls and the optXxx defaults (false, 0 and the empty string) all stay as they are. The existing comments about required fields, the optional registerType and the write-only-when-set conditions remain true.

As an example, take a JSON object with zone 12, a valid cause and gpsChange true. Today the constructor calls setDistrictNumber(12) and setSent(true), and leaves dataChange, taxameterChange and distChange false, retries 0 and label empty. toJsonString then writes "zone": 12, the cause and registerType, and "gpsChange": true, and omits the other flags, the count and the name. toString contains ", zone: 12" and ", gpsChange: true". With the constants in place every one of those values and strings is identical, because KEY_ZONE is "zone" and KEY_GPS_CHANGE is "gpsChange". A second input that sets soonAvailableSeconds to 30 and zoneName to a non-empty label round-trips the same way, now through KEY_SOON_AVAILABLE_SECONDS and KEY_ZONE_NAME.

The header comment has to change, because it currently says the three methods "must keep the same pairing". That is still the rule, but it is now enforced by the shared constants, and the comment should say so while keeping the explicit list of which key feeds which member. I also add a short comment above the constants saying that their values are the protocol, so nobody tidies them up thinking they are only internal names.

Edge cases are the same as before, because no logic moves. A missing zone or cause still makes getInt or getString throw a JSONException inside the try. The stack trace is printed and every later field keeps whatever a fresh DistrictRequest holds. A missing registerType still hands the empty string to SelectionMode.fromLabel. A request whose getType or getMode returns something odd still behaves as it does today in toJsonString and toString. I am deliberately not touching any of that, since it is a separate concern from where the key names live.

A test should pin down the wire contract itself, not the constants. Build a RegisterMessage from a JSONObject with every key set to a non-default value. Check that toJsonString, parsed back into a JSONObject, contains exactly those keys with those values, and that toString contains each ", key: value" fragment in the current order. A second case with only zone and cause present should show that the optional keys other than registerType are absent from the JSON output and print as false, 0 and empty in toString. These tests would have caught the drift the old layout allowed, and they confirm that the refactor leaves the output byte-for-byte the same.

@@ -2,9 +2,9 @@
  * Register telegram that wraps a DistrictRequest. The JSON constructor copies zone, cause,
  * registerType, four flags, a seconds count and a zone name into the request. toJsonString writes
  * them back under the same keys, and toString prints every key. The wire keys and the setter names
- * differ, so all three methods must keep the same pairing: gpsChange is sent, dataChange is
- * accepted, taxameterChange is processed, distChange is expired, soonAvailableSeconds is retries
- * and zoneName is label.
+ * differ, so each key is declared once as a constant below and all three methods read it from
+ * there. The pairing is: gpsChange is sent, dataChange is accepted, taxameterChange is processed,
+ * distChange is expired, soonAvailableSeconds is retries and zoneName is label.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
  */
 public class RegisterMessage extends Telegram {
 	private DistrictRequest registerData;
+
+	// Wire keys, shared by the JSON constructor, toJsonString and toString so the three cannot
+	// drift apart. These values are the protocol; changing one changes what is sent and read.
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_CAUSE = "cause";
+	private static final String KEY_REGISTER_TYPE = "registerType";
+	private static final String KEY_GPS_CHANGE = "gpsChange";
+	private static final String KEY_DATA_CHANGE = "dataChange";
+	private static final String KEY_TAXAMETER_CHANGE = "taxameterChange";
+	private static final String KEY_DIST_CHANGE = "distChange";
+	private static final String KEY_SOON_AVAILABLE_SECONDS = "soonAvailableSeconds";
+	private static final String KEY_ZONE_NAME = "zoneName";
 	
 	public RegisterMessage(int sequence){
 		super(MessageType.TLG_TYPE_REGISTER, sequence);
@@ -28,17 +40,17 @@
 			this.registerData = new DistrictRequest();
 			// zone and cause are required. If either is missing, reading stops, and every later
 			// field keeps whatever a fresh DistrictRequest holds.
-			this.registerData.setDistrictNumber(json.getInt("zone"));
-			this.registerData.setType(DistrictRequestType.fromLabel(json.getString("cause")));
+			this.registerData.setDistrictNumber(json.getInt(KEY_ZONE));
+			this.registerData.setType(DistrictRequestType.fromLabel(json.getString(KEY_CAUSE)));
 			// registerType is optional. When it is absent, an empty string is handed to
 			// SelectionMode.fromLabel.
-			this.registerData.setMode(SelectionMode.fromLabel(json.optString("registerType","")));
-			this.registerData.setSent(json.optBoolean("gpsChange", false));
-			this.registerData.setAccepted(json.optBoolean("dataChange", false));
-			this.registerData.setProcessed(json.optBoolean("taxameterChange", false));
-			this.registerData.setExpired(json.optBoolean("distChange", false));
-			this.registerData.setRetries(json.optInt("soonAvailableSeconds", 0));
-			this.registerData.setLabel(json.optString("zoneName",""));
+			this.registerData.setMode(SelectionMode.fromLabel(json.optString(KEY_REGISTER_TYPE,"")));
+			this.registerData.setSent(json.optBoolean(KEY_GPS_CHANGE, false));
+			this.registerData.setAccepted(json.optBoolean(KEY_DATA_CHANGE, false));
+			this.registerData.setProcessed(json.optBoolean(KEY_TAXAMETER_CHANGE, false));
+			this.registerData.setExpired(json.optBoolean(KEY_DIST_CHANGE, false));
+			this.registerData.setRetries(json.optInt(KEY_SOON_AVAILABLE_SECONDS, 0));
+			this.registerData.setLabel(json.optString(KEY_ZONE_NAME,""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,24 +65,24 @@
 	public String toJsonString() {
 		JSONObject mainObj = super.buildJson();
 		try {
-			mainObj.put("zone", this.registerData.getDistrictNumber());
-			mainObj.put("cause", this.registerData.getType().toString());
-			mainObj.put("registerType", this.registerData.getMode().toString());
+			mainObj.put(KEY_ZONE, this.registerData.getDistrictNumber());
+			mainObj.put(KEY_CAUSE, this.registerData.getType().toString());
+			mainObj.put(KEY_REGISTER_TYPE, this.registerData.getMode().toString());
 			// Each flag is written only when it is true, and the count and name only when they are
 			// non-zero or non-empty. These conditions match the defaults the constructor uses for
 			// absent keys.
 			if (this.registerData.isSent())
-				mainObj.put("gpsChange", true);
+				mainObj.put(KEY_GPS_CHANGE, true);
 			if (this.registerData.isAccepted())
-				mainObj.put("dataChange", true);
+				mainObj.put(KEY_DATA_CHANGE, true);
 			if (this.registerData.isProcessed())
-				mainObj.put("taxameterChange", true);
+				mainObj.put(KEY_TAXAMETER_CHANGE, true);
 			if (this.registerData.isExpired())
-				mainObj.put("distChange", true);
+				mainObj.put(KEY_DIST_CHANGE, true);
 			if (this.registerData.getRetries() != 0)
-				mainObj.put("soonAvailableSeconds", this.registerData.getRetries());
+				mainObj.put(KEY_SOON_AVAILABLE_SECONDS, this.registerData.getRetries());
 			if (!this.registerData.getLabel().equals(""))
-				mainObj.put("zoneName", this.registerData.getLabel());
+				mainObj.put(KEY_ZONE_NAME, this.registerData.getLabel());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,15 +93,15 @@
 	@Override
 	public String toString() {
 		String result = super.toString();
-		result += ", zone: " + this.registerData.getDistrictNumber();
-		result += ", cause: " + this.registerData.getType().toString();
-		result += ", registerType: " + this.registerData.getMode().toString();
-		result += ", gpsChange: " + this.registerData.isSent();
-		result += ", dataChange: " + this.registerData.isAccepted();
-		result += ", taxameterChange: " + this.registerData.isProcessed();
-		result += ", distChange: " + this.registerData.isExpired();
-		result += ", soonAvailableSeconds: " + this.registerData.getRetries();
-		result += ", zoneName: " + this.registerData.getLabel();
+		result += ", " + KEY_ZONE + ": " + this.registerData.getDistrictNumber();
+		result += ", " + KEY_CAUSE + ": " + this.registerData.getType().toString();
+		result += ", " + KEY_REGISTER_TYPE + ": " + this.registerData.getMode().toString();
+		result += ", " + KEY_GPS_CHANGE + ": " + this.registerData.isSent();
+		result += ", " + KEY_DATA_CHANGE + ": " + this.registerData.isAccepted();
+		result += ", " + KEY_TAXAMETER_CHANGE + ": " + this.registerData.isProcessed();
+		result += ", " + KEY_DIST_CHANGE + ": " + this.registerData.isExpired();
+		result += ", " + KEY_SOON_AVAILABLE_SECONDS + ": " + this.registerData.getRetries();
+		result += ", " + KEY_ZONE_NAME + ": " + this.registerData.getLabel();
 		
 		return result;
 	}
